The config bean keeps realNameSwitch and showCert as the raw strings the server sends. Every screen that wants to know whether real-name verification is on, or whether the certificate entry should be shown, has to compare the string itself. Screens can then disagree on values such as "True" or " true ", and a missing value must be handled at each call site. The bean should answer these two yes/no questions in one consistent way. The raw strings must stay readable, and the JSON stored in preferences must keep its current shape.

The bean holds realNameSwitch and showCert as plain strings, each with a bare getter and setter. The field comment says outright that the class does not interpret them. The menu checks the certificate switch with an exact comparison, "true".equals(userInfo.getShowCert()). So "true" is the only accepted spelling there, and any other screen that needs the real-name switch has to invent its own test. Nothing in this class gives a single meaning for "on".

I want two boolean readers, one per switch, that share a single rule. A switch counts as on only when its trimmed value equals "true" with case ignored. Null, an empty string or anything else counts as off. This is the same rule the menu uses, loosened only for case and stray whitespace. I do not want to accept other spellings such as "1", because nothing in these lines says the server ever sends them, and guessing would quietly widen what "on" means.

The main constraint is serialisation. The file comment says fastjson maps the bean through its getters and setters, and UserManager writes the whole object to preferences and reads it back. A method named isShowCert or getShowCertEnabled would be picked up as a bean property. It would then either clash with the existing showCert property or add a new key to the stored JSON. So the readers avoid the get and is prefixes entirely: shouldShowCert and shouldVerifyRealName. The helper they share is private and static, and it takes a parameter, so it is never treated as a property either. I could instead annotate getters to hide them from JSON, but that would pull a library annotation into a bean that has none today. The naming route gets the same result with no new imports.

Another route is to change the field types to boolean. fastjson would probably coerce "true" for us then, but getRealNameSwitch and getShowCert would change their return types. That breaks the menu's string comparison and changes what gets written to preferences. Keeping the strings and adding readers next to them leaves every existing caller compiling and getting the same values.

Some examples. With showCert set to "True", the menu's current check gives false, while shouldShowCert gives true. With " true " the result is the same: the exact check misses it and the new reader accepts it. With showCert null, the exact check gives false without throwing, and shouldShowCert also gives false because the helper tests for null before trimming. With realNameSwitch set to "1", shouldVerifyRealName gives false. With "TRUE" it gives true. In every case getShowCert and getRealNameSwitch still return the string exactly as it was set, because the readers only read the fields.

Two comments have to change with the code. The field comment's claim that the class does not interpret the switches will no longer be true. It should instead describe the raw storage and the rule the readers apply. The file header explains the getter-and-setter mapping, so it is the natural place to note why the readers avoid those prefixes, so that nobody later renames them into getters. The note that there is one unchecked getter and setter per field stays accurate, because the new methods are neither.

Migrating the menu to shouldShowCert is a separate step in another file. This bean only offers the readers, and the menu's exact comparison keeps working as it does today.

A test should pin down the helper rule through both public readers. That means null, "", "true", "TRUE", " true ", "false" and "1", with only the three true-ish spellings giving true. It should also serialise a populated bean with fastjson and check that the resulting keys are exactly the existing field names, with nothing like shouldShowCert appearing. A last check should confirm that a round trip through JSON leaves showCert and realNameSwitch byte-for-byte unchanged.

@@ -1,6 +1,8 @@
 /*
  * Plain bean that fastjson maps to and from JSON through its getters and setters. LoginNavigator
  * fills it from the server reply, and UserManager saves it to and reloads it from preferences.
+ * The switch readers deliberately avoid the get and is prefixes so they never become JSON
+ * properties and the stored shape stays as it is.
  */
 package anda.travel.passenger.util.user;
 
@@ -26,8 +28,10 @@
     private String privateProtocolUrl;
     private String userProtocolUrl;
     /**
-     * realNameSwitch and showCert are kept as strings exactly as served; this class does not
-     * interpret them.
+     * realNameSwitch and showCert are kept as strings exactly as served and stored.
+     * shouldVerifyRealName and shouldShowCert read them as switches: a value counts as on only
+     * when it is "true" ignoring case and surrounding whitespace; null, empty or anything else
+     * counts as off.
      */
     private String realNameSwitch;
     private String showCert;
@@ -76,6 +80,19 @@
     public void setRealNameSwitch(String realNameSwitch) { this.realNameSwitch = realNameSwitch; }
     public String getShowCert() { return showCert; }
     public void setShowCert(String showCert) { this.showCert = showCert; }
+
+    /**
+     * Whether the config turns on real-name verification. Reads realNameSwitch without changing
+     * it, so getRealNameSwitch still returns the raw string.
+     */
+    public boolean shouldVerifyRealName() { return isOn(realNameSwitch); }
+
+    /**
+     * Whether the config asks for the certificate entry to be shown. Reads showCert without
+     * changing it, so getShowCert still returns the raw string.
+     */
+    public boolean shouldShowCert() { return isOn(showCert); }
+
     public String getWxAppId() { return wxAppId; }
     public void setWxAppId(String wxAppId) { this.wxAppId = wxAppId; }
     public String getWxAppSecret() { return wxAppSecret; }
@@ -85,4 +102,12 @@
     public String getUuid() { return uuid; }
     public void setUuid(String uuid) { this.uuid = uuid; }
 
+    /**
+     * Shared reading of the string switches: on only for "true", ignoring case and surrounding
+     * whitespace; null is off.
+     */
+    private static boolean isOn(String value) {
+        return value != null && "true".equalsIgnoreCase(value.trim());
+    }
+
 }
